Once a task has been handed over there is no way to call it off. If the user leaves the screen, the request still goes out, the response is still downloaded and parsed, and the handler still gets a result nobody wants.

Let callers cancel a task from any thread. A task cancelled before it starts should send nothing, and a request already running should be aborted. No result message may be posted after cancelling, not even an empty one. A cancelled task stays cancelled. Tasks nobody cancels must behave as they do now.

ICall runs straight through from start to finish. It gets a stream for mUrl, passes it to dealwithData, and then, if mInfoHandler is set, sends a state_result_received message with mErrorCode and whatever map came back. Nothing along the way asks whether anyone still wants the answer, and nothing outside the task can reach the work in progress. The client and the request are both local variables in the GET and POST methods, so another thread has nothing to take hold of.

That matters because these are network tasks started on behalf of a screen. When the screen goes away, a worker stays occupied with a request whose answer is useless, and the handler is then told about a result it may no longer be ready for. Clearing mInfoHandler from outside is the only lever today, since the field is public, but it stops neither the request nor the parsing. It also races with the null check in ICall, which reads the field once for the test and again for the send.

The work divides into three moments, and cancelling has to mean something in each. Before the request goes out, the right answer is to send nothing. While the request is running, it should be aborted so that the worker comes free. After the response has been parsed but before the message is sent, the message has to be withheld. A flag alone covers the first and the last but leaves a worker blocked in the middle, so the task also has to remember its current request.

HttpUriRequest offers abort for exactly this purpose, and both HttpGet and HttpPost implement it. The alternative of interrupting the worker thread is worse: a blocking socket read does not generally respond to interruption, and the thread probably belongs to a pool, where a stray interrupt could hit the next task. Shutting down the client would also work, but the request is the narrower thing to hold, and aborting it says precisely what is meant.

Both request methods currently create a client, execute, and take the entity's content, each in its own copy. Registering the request in two places would invite them to drift apart, so I put that sequence into one private method, executeRequest. Under the lock it checks the flag and stores the request in mRequest, and then it executes outside the lock. The exception handling stays in the two callers: POST still logs any failure and returns null, and GET still has its own catch blocks.

The delicate case is a cancel that lands between storing the request and executing it. If cancel comes first, executeRequest sees the flag and returns null without touching the network. If it comes just after, cancel finds mRequest and aborts it, and the client refuses to execute a request that has already been aborted, throwing an IOException that the existing catch blocks absorb. There is no window in which a cancel is noticed by neither side, because the flag and the reference are read and written under the same mCancelLock.

Sending the message needs the same care. Checking the flag and then sending without a lock would let a cancel slip between the two, and the caller would receive a message after cancel had returned. I therefore do the check and the sendMessage together inside the lock. Sending only queues the message, so the lock is held briefly. In cancel itself the abort happens outside the lock, since closing a connection may take longer and nobody should wait on it to read a flag.

One limit remains, and I state it in the comment on cancel: a message queued before the call is still delivered. Pulling it back with the handler's removeMessages would go by the message code, and every task uses state_result_received, so it could throw away results of other tasks sharing the handler. A caller that cancels on the handler's own thread may therefore still see a result that was already waiting.

Take a task whose dealwithData returns a map with one entry, with mErrorCode left at -1, cancelled while it is still waiting for a worker. In the present lines there is nothing to call, so ICall requests mUrl, parses the response, and the handler receives arg1 = -1 with the one-entry map. With the new lines, ICall sees the flag and returns at once: no request, no call to dealwithData, no message. Without a cancel, the same task still yields arg1 = -1 and the same map.

Now take a POST cancelled while the server is slow to answer. The abort makes execute throw, the catch block in the POST method logs it, and the method returns null. If ICall simply carried on, it would pass that null to dealwithData and post the outcome as an ordinary failure, which is what happens today whenever a request breaks. The second check in ICall skips the parsing, and postResult withholds the message. The log line still appears, and I leave it, because telling an abort from another failure there would complicate the handler for little gain.

If the cancel arrives while dealwithData is reading, the aborted connection probably makes its next read fail, and the subclass deals with that as with any broken stream. Whatever it returns is dropped. I make isCancelled public so that a subclass with a long parse can also stop by its own choice. The abort in cancel is wrapped in a catch, in the style of the rest of the class, because withholding the result depends on the flag and not on the abort, and a cancel from a screen should not bring that screen down.

Existing users need no change. WorkerManager's addTask takes an HttpBaseTask and assigns its mInfoHandler, and SyncTrainInfoTask overrides dealwithData; neither the field nor that method changes its shape. Cancelling is permanent, so a task object queued again after a cancel does nothing, and I document that. What still has to be checked is whether anything counts on one message per task, for instance to hide a progress indicator, since a cancelled task now sends none.

A test should pin four cases with a subclass that records calls to dealwithData and a handler that records messages. Cancelling before ICall gives no call and no message. Cancelling while a local server holds back its response makes ICall return without a message, for both GET and POST. Cancelling from inside dealwithData still yields no message, even when a map is returned. Finally, an uncancelled task whose request fails must still post its single message, so that withholding results stays confined to cancelled tasks.

@@ -1,7 +1,8 @@
 /*
  * Abstract task for one HTTP request. ICall sends a POST with mContent as a UTF-8 body, or a GET,
  * to Config.serverUrl(mUrl). It hands the response stream to the subclass's dealwithData and posts
- * the resulting map to mInfoHandler as state_result_received, with mErrorCode as arg1.
+ * the resulting map to mInfoHandler as state_result_received, with mErrorCode as arg1. cancel()
+ * aborts the request and withholds that message.
  */
 package com.zennorel.android.threadpool;
 
@@ -10,6 +11,7 @@
 
 import com.zennorel.data.ParamsData;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -17,6 +19,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -38,6 +41,13 @@
      */
     int mErrorCode = -1;
     protected boolean mIsUsePostType;
+    
+    /**
+     * Guards mIsCancelled and mRequest, which the worker and the cancelling thread share.
+     */
+    private final Object mCancelLock = new Object();
+    private boolean mIsCancelled = false;
+    private HttpUriRequest mRequest;
     
 	public HttpBaseTask( int type, final String content, final String url, final boolean isUsePostType )
 	{       
@@ -52,22 +62,92 @@
 	public void ICall()
 	{
 		// ret stays null if the request or parsing throws, and the handler is still notified with
-		// null.
+		// null. A cancelled task notifies nobody.
 		HashMap<String, Object> ret = null;
+		
+		if( isCancelled() )
+			return;
 		
 		try{
 			InputStream in = getOutputStream( mUrl );
-			ret = dealwithData( in );
+			// cancel() may have cut the request short; there is nothing to parse then.
+			if( !isCancelled() )
+				ret = dealwithData( in );
 			
 		}catch( Exception e){
 			e.printStackTrace();
 		}
 		
-		
-		// The caller assigns mInfoHandler before the task runs; if it is null, the result is
-		// dropped.
-		if(mInfoHandler != null)
-        	mInfoHandler.sendMessage(mInfoHandler.obtainMessage(InfoHandler.state_result_received,mErrorCode,0,ret)); 
+		postResult( ret );
+	}
+	
+	private void postResult( final HashMap<String, Object> ret )
+	{
+		// Checking and sending share the lock, so no message is posted once cancel() has returned.
+		synchronized( mCancelLock )
+		{
+			mRequest = null;
+			
+			// The caller assigns mInfoHandler before the task runs; if it is null, the result is
+			// dropped.
+			if( !mIsCancelled && mInfoHandler != null )
+				mInfoHandler.sendMessage(mInfoHandler.obtainMessage(InfoHandler.state_result_received,mErrorCode,0,ret));
+		}
+	}
+	
+	/**
+	 * Cancels the task; may be called from any thread. A task that has not started sends no
+	 * request, and a running request is aborted. No result message is posted after this returns,
+	 * but one that was already queued is still delivered. A cancelled task stays cancelled.
+	 */
+	public void cancel()
+	{
+		HttpUriRequest request;
+		synchronized( mCancelLock )
+		{
+			mIsCancelled = true;
+			request = mRequest;
+			mRequest = null;
+		}
+		
+		// Aborting closes the connection and may take a while, so it is done outside the lock.
+		if( request != null )
+		{
+			try{
+				request.abort();
+			}catch( Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * A long-running dealwithData can check this to stop early.
+	 */
+	public boolean isCancelled()
+	{
+		synchronized( mCancelLock )
+		{
+			return mIsCancelled;
+		}
+	}
+	
+	/**
+	 * Sends the request and keeps it within reach of cancel(). Returns null if the task is
+	 * already cancelled.
+	 */
+	private InputStream executeRequest( final HttpUriRequest request ) throws IOException
+	{
+		synchronized( mCancelLock )
+		{
+			if( mIsCancelled )
+				return null;
+			mRequest = request;
+		}
+		
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpResponse response = client.execute(request);
+		return response.getEntity().getContent();
 	}
 	
 	public InputStream getOutputStream( final String url )  
@@ -98,15 +178,13 @@
 		
 		try
 		{			
-			DefaultHttpClient client = new DefaultHttpClient();
 			HttpPost post = new HttpPost(Config.serverUrl(url));
 				
 			StringEntity se = new StringEntity(mContent, UTF8_ENCODING); 
 			post.setEntity(se);
-			// Any failure is logged and the method returns null; the stream is left open for
-			// dealwithData.
-			HttpResponse response = client.execute(post);
-			in = response.getEntity().getContent();
+			// Any failure, an abort by cancel() included, is logged and the method returns null;
+			// the stream is left open for dealwithData.
+			in = executeRequest(post);
 
 		}
 		catch(Exception ex)
@@ -121,11 +199,9 @@
 	public InputStream getOutputStreamWithGetType( final String url )  
 	{		
 		HttpGet getRequest = new HttpGet(Config.serverUrl(url));//GET  
-        DefaultHttpClient client = new DefaultHttpClient();
     	
 		try{
-			HttpResponse response = client.execute(getRequest);
-			 return response.getEntity().getContent();
+			return executeRequest(getRequest);
 		}
         catch (ClientProtocolException e){  
             e.printStackTrace();
